If the ad SDK throws while the banner is being created, for example because the app is misconfigured, the exception escapes onCreate and the whole game activity crashes over an ad. Ad problems should be reported clearly, and the game should keep running without the banner. Failed loads should also stand out in the log.

Today onCreate calls super.onCreate, builds a RelativeLayout and then constructs MobclixMMABannerXLAdView directly. Nothing catches a runtime exception from that constructor, so any failure inside the SDK propagates out of onCreate. The Unity player is already set up by then, but the activity dies anyway. The banner is an optional overlay added with addContentView, so losing it should not cost the player the game. Separately, onFailedLoad logs "onFailedLoad: " plus the code at debug level, the same level as routine events like onSuccessfulLoad. For errorCode 3 the log reads "onFailedLoad: 3" at debug priority, which is easy to miss when filtering for problems.

I want to catch RuntimeException around the constructor only. When it is caught, I log it at error level with the exception attached under the existing "MobclixAdViewListener" tag, so all ad output stays under one filter. Then I return early. Returning before addView and addContentView means no empty layout is attached and no listener is registered on a view that does not exist. I prefer this to wrapping the whole block, because a failure in addView or addContentView would point to a real bug in this activity rather than an SDK problem, and should not be swallowed.

When construction fails, the static adView must not keep pointing at a banner from an earlier activity instance, so I set it to null. Callers that read adView will see null in that case, and the field comment has to say so. On a normal run nothing changes: adView is set, its parent is the RelativeLayout added as the second child of the content view, and the layout rules stay the same.

For onFailedLoad I switch to Log.w and make the message say what failed. For errorCode 3 the log then reads "onFailedLoad: banner ad failed to load (error code 3)" at warning level. A test should cover the normal path, where adView is non-null and its parent is the added layout. A thrown constructor exception is hard to force in a unit test, so that path is mainly checked by review.

@@ -21,7 +21,8 @@
 public class MobclixTestActivity extends UnityPlayerActivity {
 
     /**
-     * Reassigned on each onCreate, so it holds the banner of the activity instance created last.
+     * Reassigned on each onCreate, so it holds the banner of the activity instance created last,
+     * or null if that instance could not create its banner.
      */
     public static MobclixMMABannerXLAdView adView;
     
@@ -36,7 +37,14 @@
         RelativeLayout layout = new RelativeLayout(this);
         layout.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         
-        adView = new MobclixMMABannerXLAdView(this);
+        try {
+            adView = new MobclixMMABannerXLAdView(this);
+        } catch (RuntimeException e) {
+            // The banner is optional; keep the game running without the ad overlay.
+            Log.e("MobclixAdViewListener", "Could not create banner ad view, continuing without ads", e);
+            adView = null;
+            return;
+        }
         // Full width with content height; together with ALIGN_PARENT_TOP the banner spans the top
         // edge.
         RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
@@ -54,7 +62,7 @@
 
             @Override
             public void onFailedLoad(MobclixAdView adView, int errorCode) {
-                Log.d("MobclixAdViewListener", "onFailedLoad: " + errorCode);
+                Log.w("MobclixAdViewListener", "onFailedLoad: banner ad failed to load (error code " + errorCode + ")");
             }
 
             @Override
